The city picker tests depend on each test starting from a freshly copied city database, but the cleanup cannot guarantee that today. It removes only the main database file. Any SQLite journal files beside it stay behind and can be applied to the next fresh copy. If the removal fails, nothing notices, and the tests run against whatever an earlier run left. Nothing checks that the picker copies the database to the very path being cleaned, so a wrong path makes the cleanup silently useless. The cleanup should be reliable, and any failure in it should fail the test loudly.

The cleanup method runs both before and after every test. It builds one path from "/data", Environment.getDataDirectory(), the application's package name, "/databases/" and DBConfig.DB_NAME_V2, and calls delete on it. The comment says that result is ignored, and it is. So the method removes only that one file, and only when the removal works.

The class comment and the javadoc explain why this matters. DBManager copies the shipped database only when no copy exists, and it copies to a folder that every run shares. A copy that survives is therefore reused as is. The tests that count 392 rows, find 73 rows for "州", and expect 沧州市 at position 36 all assume that reused copy matches the shipped file. A leftover copy that is damaged or out of date would break those assertions, or make them pass for the wrong reason.

I see three gaps. The first is SQLite's companion files. Next to the database file it writes a "-journal" file, or "-wal" and "-shm" files in WAL mode. If an earlier run stopped mid-transaction, a journal may be left behind. When the next run opens a freshly copied file, SQLite treats that journal as hot and rolls it back into the new file. The fresh copy is then no longer the shipped one. Deleting only the main file leaves exactly this trap.

The second gap is the ignored result of delete. If deletion fails, for example through permissions or because something still holds the file, the comment's promise of a fresh copy quietly breaks. The test then runs against the old file. I want that case to stop the test with a message that names the file. I don't want to check the boolean from delete, because it is false both when the file is missing, which is fine, and when deletion fails. The plain check is whether the file still exists afterwards, so I use assertFalse on exists(). That needs a new static import beside assertEquals and assertTrue.

The third gap is the path itself. The cleanup repeats DBManager's idea of where the copy goes, but nothing links the two. If the app ever copies somewhere else, every delete finds nothing, every test still passes on its first run, and later runs read a stale copy. The cheapest check is in openFromHome. Once startNext has brought up CityActivity, the picker has probably loaded its list; the next assertion in the listing test reads 392 rows straight away, so the copy should exist at that point. Asserting that the file exists there ties the cleanup path to the real one. Both tests go through openFromHome, so both get the check.

To share the path between the cleanup and openFromHome, I move its construction into a small static helper that returns the File. RuntimeEnvironment.getApplication() is static, so the helper can be static too. The cleanup then loops over suffixes "", "-journal", "-wal" and "-shm" added to the helper's path, deletes each file and asserts it is gone. Keeping the suffixes in one constant array puts the list of files the cleanup owns in one place. The other option, checking the main file and ignoring the companions, would leave the journal problem open.

An example helps. Suppose getDataDirectory returns "/data". The path is then "/data/data/" plus the package name, "/databases/" and DB_NAME_V2. Say an interrupted earlier run left "DB_NAME_V2-journal" there. Today the before step deletes the main file and leaves the journal, and the picker's fresh copy can be rolled back against it. With the new cleanup the journal is deleted too, and exists() confirms it. Now suppose the main file cannot be removed. Today delete returns false, the comment says the result is ignored, and the test carries on with the old data. With the new cleanup the test stops at once with "could not remove" and the path.

There are edge cases. When no file is there, which is the normal state in the before step after a clean after step, delete returns false and exists() is false, so the assertion passes and nothing changes. The after step now fails the test if a copy cannot be removed. That is deliberate, because such a copy would poison the next run, and on a typical Unix file system deleting a file that is still open succeeds anyway. The new assertion in openFromHome comes before any of the existing checks and loosens none of them. The pick test and the listing test keep every assertion they have.

I also correct the comments this makes false. The class header now says the copy and its journal files are removed, and that a test fails if they cannot be removed or if the picker does not copy to that place. The javadoc on the cleanup explains the journal replay and the failure on a copy that cannot be removed. The old inline note that the false result of delete is ignored is replaced by one that says only what remains afterwards counts. openFromHome gets a short comment saying why the copy's location is checked.

What the tests now pin down: before and after each test, none of the four database files exists at the shared path. After the picker opens, the main database file exists at exactly that path. The existing behaviour checks stay as they are, so any count or name mismatch can now be blamed on the app rather than on leftover state.

@@ -1,12 +1,14 @@
 /*
  * Opens the city picker from the home tab's city label and checks its list, search, side index,
  * and the pick that returns to home. Each test starts from a fresh copy of the bundled city
- * database, because the copy is removed before and after every test. openFromHome keeps the home
- * view in homeView so that the pick test can read the label after the picker finishes.
+ * database, because the copy and its journal files are removed before and after every test, and a
+ * test fails if they cannot be removed or if the picker does not copy to that place. openFromHome
+ * keeps the home view in homeView so that the pick test can read the label after the picker finishes.
  */
 package com.evvaren.frulttree.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -40,24 +42,43 @@
      */
     private View homeView;
 
+    /** The database copy itself and the journal files SQLite may keep next to it. */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     /**
      * DBManager copies the city database only when no copy is there, to a folder outside the test's
      * sandbox that every run shares: each test copies the shipped file afresh and leaves no copy behind.
+     * SQLite keeps journal files next to the copy, and a journal left by an earlier run would be
+     * replayed into the fresh copy, so those go too. A file that cannot be removed fails the test
+     * instead of letting it run against stale data.
      */
     @Before
     @After
     public void dropSharedCityDatabase() {
-        // Builds the path where the database copy lands. delete returns false when no file is
-        // there, and the result is ignored.
-        new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/databases/" + DBConfig.DB_NAME_V2).delete();
+        File db = sharedCityDatabase();
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // delete returns false when no file is there, so only what is left afterwards counts.
+            File f = new File(db.getPath() + suffix);
+            f.delete();
+            assertFalse("could not remove " + f, f.exists());
+        }
+    }
+
+    /** The path where the copy of the shipped city database lands. */
+    private static File sharedCityDatabase() {
+        return new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/databases/" + DBConfig.DB_NAME_V2);
     }
 
     private CityActivity openFromHome() {
         homeView = home();
         homeView.findViewById(R.id.tv_select_city).performClick();
         idle();
-        return startNext(CityActivity.class);
+        CityActivity picker = startNext(CityActivity.class);
+        // The picker reads from the copy that the cleanup removes. If the copy lands anywhere else,
+        // the cleanup misses it and later runs would read whatever an earlier run left there.
+        assertTrue("city database was not copied to " + sharedCityDatabase(), sharedCityDatabase().exists());
+        return picker;
     }
 
     private static String cityName(RecyclerView list, int position) {
